The reminder tests only prove that reminders fire, never that they stay quiet. Nothing checks that a recent login suppresses the login reminder, or that the blood pressure reminder waits for nine in the evening. The trick that pins the local clock lives inside one test, so it cannot be reused for a second time of day. The double-start case is named as if it checks reminding once, but it never checks that the doubly started service reminds at all. The suite should cover the quiet side of these reminders and prove that the double-started service still reminds.

Every case in this suite today but the last asserts that a notification appears. `loginReminderAfterTwoDaysWithoutLogin` stores a `login_day` 49 hours in the past and expects the title under id 32. The blood pressure case moves the default zone so that local time reads 21:00 and expects the title under id 33. Low battery is the one reminder with a negative half: it cancels id 34 and expects `null` on a second broadcast. If the service posted the login or blood pressure reminder on every tick, both positive tests would still pass. The suite would not notice a broken threshold, which is the part of these reminders most likely to go wrong.

The first gap is the login threshold. The comment on the existing case calls 49 hours "just over the two days the reminder waits for", so the natural counterpart stores a `login_day` 47 hours back. That is just under the same two days, and the case asserts that a tick leaves id 32 empty. I pick 47 rather than something like one hour so that both tests sit close to the boundary. Together they bracket it at plus and minus one hour, and a threshold that slips by a day in either direction breaks one of them.

The second gap is the time of day. Today the zone arithmetic is written inline in `bloodPressureReminderAtNineInTheEveningWithoutAMeasurement`, with 21 * 60 built in. A negative case needs the same steps with a different target. Those steps are: wait out the last seconds of a minute, compute the offset, set the default zone, and restore it in `finally`. Copying the block would duplicate the subtle parts, the 55-second guard and the restoring `finally`. So I move it into a private helper, `titleAt(hour, minute, action, id)`. It does the zone setup, calls the existing `title`, and restores the zone. The positive blood pressure test shrinks to a single assertion at 21:00. The new negative test asks for 20:00 and expects `null` under id 33.

I keep `title` exactly as it is and build the helper on top of it. The other tests go on calling `title` directly, and its comment about each call starting the service again stays true. The helper starts the service through `title` as well, and it does so inside the `try`, after the zone is set. That ordering matters. The service reads the clock when the tick arrives, and the tick is sent and the looper idled within that same call.

The offset formula becomes `floorMod(hour * 60 + minute - (utcHour * 60 + utcMinute) + 720, 1440) - 720`, which still lands in -720..719 minutes. With the target 21:00 it is identical to the old expression, so the existing worked examples still hold. At 10:15 UTC it gives +10:45, and at 23:00 UTC it gives -02:00. With the target 20:00 at 10:15 UTC it gives 1200 - 615 = 585, then +720 = 1305, mod 1440 = 1305, then -720 = 585, so +09:45. At 23:00 UTC it gives 1200 - 1380 = -180, and after wrapping that stays -180, so -03:00. Every result fits inside what `ZoneOffset.ofTotalSeconds` accepts, because the range is well under eighteen hours either way. I update the comment so the examples are attributed to the 21:00 target and add the 20:00 pair.

I test at 20:00 rather than at 21:01 or 22:00 on purpose. The test name says "at nine in the evening", but I do not know whether the service compares the hour or the exact minute. An hour after nine could legitimately still remind if it compares hours. Eight in the evening is before the reminder's time under any reasonable reading. The negative case therefore pins the behaviour the name promises and nothing more.

The 47-hour case has a subtlety of its own. The tick that drives it could, on a run that happens near nine in the evening, also post the blood pressure reminder. That does not matter, because the assertion reads only id 32. The same holds for the 20:00 case: whatever `login_day` happens to be stored, only id 33 is inspected. Robolectric resets preferences between tests, so a `login_day` written by one case does not leak into another.

The third gap is in `startedTwiceRemindsOnceAndStoppedNoMore`. Today it checks that two starts leave one receiver for `have_new_week_repo`. It then destroys the service, sends the broadcast and expects nothing under id 35. The "reminds" half of its name is never exercised. A service that registered one receiver but had broken its handler after a second `onStartCommand` would pass. So before `destroy`, I send the broadcast once, idle the main looper, and assert the title under id 35 is `"周报提醒"`. I read the title the same way `title` does, guarding against a null notification. That way a missing post fails the assertion with `null` instead of throwing.

Adding that post means the later `assertNull` would fail, since the week report would still sit under id 35 after `destroy`. The low battery case already solves the same problem by cancelling first. I do the same here: `mManager.cancel(35)` before `service.destroy()`. The closing null then means the destroyed service posted nothing new, not that an old notification was cleared by someone. I reword the comment beside it to say so.

I considered counting notifications with a shadow accessor to prove "once" more literally. Posting twice under the same id replaces rather than adds, though, so a count of one proves nothing about duplicate receivers. The receiver count the test already asserts is the meaningful check for duplicates, and I leave it untouched.

The file header describes the suite case by case, so it has to change too. It now says that two cases check the quiet side, 47 hours after a login and eight in the evening. It also says that the double-start case checks the service still reminds before it is destroyed. No existing assertion is loosened. The blood pressure check is the same equality against `R.string.notify_service_blood` at a local 21:00, now reached through the helper. The imports `LocalTime`, `ZoneOffset` and `TimeZone` stay in use by the helper, so no import changes.

Pinned down after this, the login reminder fires at 49 hours and stays silent at 47. The blood pressure reminder fires at 21:00 and stays silent at 20:00. A service started twice has one receiver, reminds once on the week-report broadcast, and after destroy posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks NotifyService's reminders. Each case starts the service, sends the broadcast that should
  * trigger a reminder, and reads the title posted under that reminder's id: 32 for login, 33 for
- * blood pressure, 34 for low battery and 35 for the week report. The last case checks that a
- * second start leaves one receiver and that a destroyed service posts nothing.
+ * blood pressure, 34 for low battery and 35 for the week report. Two cases check the quiet side:
+ * no login reminder 47 hours after a login and no blood pressure reminder at eight in the evening.
+ * The last case checks that a second start leaves one receiver that still reminds, and that a
+ * destroyed service posts nothing.
  */
 package com.evmero.service;
 
@@ -54,6 +56,32 @@
 		return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	/**
+	 * Like title, but first sets the default zone so that local time reads hour:minute, and restores
+	 * the zone afterwards.
+	 */
+	private String titleAt(int hour, int minute, String action, int id) throws InterruptedException {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Near the end of a minute the test waits 5 s, so the minute does not change between
+			// computing the offset and the service reading the clock.
+			if (LocalTime.now(ZoneOffset.UTC).getSecond() > 55) {
+				Thread.sleep(5000);
+			}
+			LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+			// Picks the zone offset that makes local time exactly hour:minute, wrapped into -720..719
+			// minutes. For 21:00 at 10:15 UTC: 1260 - 615 = 645, +720 = 1365, mod 1440 = 1365,
+			// -720 = 645, so +10:45; at 23:00 UTC it gives -120, so -02:00. For 20:00 at 10:15 UTC
+			// it gives +09:45, and at 23:00 UTC -03:00.
+			int minutes = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
+			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+			return title(action, id);
+		} finally {
+			// The default zone is process-wide, so it is restored even when the service throws.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void loginReminderAfterTwoDaysWithoutLogin() {
 		// 49 hours before now is just over the two days the reminder waits for.
@@ -62,25 +90,21 @@
 	}
 
 	@Test
+	public void noLoginReminderWithinTwoDays() {
+		// 47 hours before now is just under the two days the reminder waits for.
+		SharedPreferencesUtil.saveLong(mContext, "login_day", System.currentTimeMillis() - 47 * 3600 * 1000L);
+		assertNull(title(Intent.ACTION_TIME_TICK, 32));
+	}
+
+	@Test
 	public void bloodPressureReminderAtNineInTheEveningWithoutAMeasurement() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// Near the end of a minute the test waits 5 s, so the minute does not change between
-			// computing the offset and the service reading the clock.
-			if (LocalTime.now(ZoneOffset.UTC).getSecond() > 55) {
-				Thread.sleep(5000);
-			}
-			LocalTime utc = LocalTime.now(ZoneOffset.UTC);
-			// Picks the zone offset that makes local time exactly 21:00, wrapped into -720..719
-			// minutes. At 10:15 UTC: 1260 - 615 = 645, +720 = 1365, mod 1440 = 1365, -720 = 645,
-			// so +10:45. At 23:00 UTC it gives -120, so -02:00.
-			int minutes = Math.floorMod(21 * 60 - (utc.getHour() * 60 + utc.getMinute()) + 720, 1440) - 720;
-			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
-			assertEquals(mContext.getString(R.string.notify_service_blood), title(Intent.ACTION_TIME_TICK, 33));
-		} finally {
-			// The default zone is process-wide, so it is restored even when the assertion fails.
-			TimeZone.setDefault(zone);
-		}
+		assertEquals(mContext.getString(R.string.notify_service_blood), titleAt(21, 0, Intent.ACTION_TIME_TICK, 33));
+	}
+
+	@Test
+	public void noBloodPressureReminderAtEightInTheEvening() throws Exception {
+		// An hour before nine, a tick must not remind about blood pressure.
+		assertNull(titleAt(20, 0, Intent.ACTION_TIME_TICK, 33));
 	}
 
 	@Test
@@ -104,6 +128,14 @@
 		service.startCommand(0, 2);
 		// Two starts must still leave only one receiver for the week-report action.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("have_new_week_repo")).size());
+		// While started twice, one broadcast still posts the week report.
+		mContext.sendBroadcast(new Intent("have_new_week_repo"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification posted = shadowOf(mManager).getNotification(35);
+		assertEquals("周报提醒", posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE));
+		// Cancelling first means the null below shows that the destroyed service posted nothing
+		// new, not that the report above is still there.
+		mManager.cancel(35);
 		service.destroy();
 		// After destroy, the same broadcast must post nothing under id 35.
 		mContext.sendBroadcast(new Intent("have_new_week_repo"));
